The contact list header always shows all five of its areas: search, add, collect, sort and dial. A screen that should not offer some of them, such as adding an organisation or dialling, can only set a listener and ignore the tap, which still leaves a dead button on screen. Owners should be able to hide or show each area one at a time and check whether it is shown.

Today the header inflates its layout in initView and keeps five fields for the tappable areas: searchBtn, addNewOrgRl, collectRl, sortRl and dialRl. Each gets this view as its click listener, and onClick sends the tap to the matching method of ContactListViewHeaderClick. Those fields are private and nothing public touches them, so every area is always visible. The only way to switch an action off is to do nothing in the callback. The user then sees a button that does nothing, for example an add entry on a screen where creating an organisation is not allowed.

I want one public way to change visibility per area. The five fields differ only in their concrete type (one LinearLayout, four RelativeLayout), and visibility is a plain View property. So I map an entry number to the field through one private lookup that returns a View. The entry numbers are public int constants for search, add, collect, sort and dial, numbered 0 to 4 in the order the fields are declared. I prefer this to five separate setters such as one for add and one for dial, which would repeat the same line five times and grow with every new area. I also prefer it to exposing the views, which would let callers change listeners and layout and break the tap dispatch in onClick.

Hiding uses View.GONE, not INVISIBLE, so the remaining areas can take up the freed space instead of leaving a hole. How much they actually close up depends on how contact_listview_header nests these containers, and that still has to be checked on a device. A hidden area receives no touches, so onClick needs no change. Showing it again brings back the same view with the same listener already attached. An unknown entry number does nothing in the setter and reads as not visible in the query. That way a wrong constant from a caller never throws inside a layout pass. Because initView runs on every constructor path, the fields are always set before any caller can reach the new methods. The lookup can therefore rely on them being non-null.

Two examples. Under the present code, a screen that must not offer dialling still shows the dial area, and a tap calls onDial, which that screen has to ignore. With the change, setEntryVisible(ENTRY_DIAL, false) sets dialRl to GONE, and isEntryVisible(ENTRY_DIAL) returns false. A later setEntryVisible(ENTRY_DIAL, true) makes it VISIBLE again, and a tap again reaches onDial. Calling setEntryVisible(7, false) changes nothing, and isEntryVisible(7) returns false.

Nothing existing changes. The listener interface, setmClickListener and the constructors stay as they are, and areas start visible as the layout defines them. A test should check each constant against its area and that hide-then-show restores both visibility and click dispatch. It should also check that an out-of-range entry is ignored.

@@ -23,6 +23,15 @@
 	private RelativeLayout sortRl;
 	private RelativeLayout dialRl;
 	private Context mContext;
+	
+	/**
+	 * Entry numbers for setEntryVisible and isEntryVisible, one per tappable area of the header.
+	 */
+	public static final int ENTRY_SEARCH = 0;
+	public static final int ENTRY_ADD = 1;
+	public static final int ENTRY_COLLECT = 2;
+	public static final int ENTRY_SORT = 3;
+	public static final int ENTRY_DIAL = 4;
 	
 	/**
 	 * Stays null until setmClickListener is called, and taps are ignored until then.
@@ -64,6 +73,38 @@
 	public void setmClickListener(ContactListViewHeaderClick clickListener){
 		this.mClickListener = clickListener;
 	}
+	
+	/**
+	 * Shows or hides one area of the header. A hidden area is GONE, so it takes no space and
+	 * gets no taps. Unknown entry numbers are ignored.
+	 */
+	public void setEntryVisible(int entry, boolean visible){
+		View target = getEntryView(entry);
+		if(target == null) return;
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isEntryVisible(int entry){
+		View target = getEntryView(entry);
+		return target != null && target.getVisibility() == View.VISIBLE;
+	}
+	
+	private View getEntryView(int entry){
+		switch (entry) {
+		case ENTRY_SEARCH:
+			return searchBtn;
+		case ENTRY_ADD:
+			return addNewOrgRl;
+		case ENTRY_COLLECT:
+			return collectRl;
+		case ENTRY_SORT:
+			return sortRl;
+		case ENTRY_DIAL:
+			return dialRl;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
